The quick-pay click handler builds the encrypted card payload and card type in four separate places: the code request and the payment, each for credit and debit cards. Any change to the payload format has to be repeated in all four and could easily drift. I'd like one place that defines how a card is encoded for both requests, with exactly what is sent today kept unchanged.

In the click listener, both the SMS-code request and the payment run the same steps for the card, once for the "visa" path and once for the "debit" path. Each one strips the spaces the card formatter inserted with `replaceAll(" ", "")` and builds the plaintext: card#MMYY#CUN# for a credit card, card# for a debit card. It then encrypts that with `encrypt_RSA_Drive.getEncrypt_RSA` and puts the result as "bankencry". Finally it puts "cardType", "2" for credit and "1" for debit. That makes four copies of one rule. The only documentation of the format is a comment on the first copy, and a second comment has to point out that the debit branch uses a different cardType. If someone changes the delimiter or the field order in one branch and forgets another, the SMS code would be requested for a card described differently from the one being paid with.

I want a single private method on the activity that takes the params, the RSA helper, the raw card text, month, year, CUN and whether the card is a credit card. It strips spaces, builds the right plaintext, encrypts it and puts "bankencry" and "cardType". All four branches then call it. I considered also flattening the visa validation into the outer else-if chain so the visa and debit branches merge completely. That would touch the shared validation too and go beyond removing this duplication. The flag, userId, validCode and password handling stays in the branches, because it really differs between the code request and the payment.

The plaintexts stay exactly the same. With card "1234 5678", month 07, year 25 and CUN 123, the visa path produces "12345678#0725#123#" today, and the helper produces the same string because it uses the same concat order, month before year. A debit card "6222 0200" gives "62220200#" before and after. The cardType values stay "2" and "1" per path. The debit branches pass the expiry and CUN values too, but the helper ignores them when the card is not a credit card, so empty expiry fields on a debit card make no difference.

Some things move. In the debit code request, stripping spaces now happens after the button is disabled and the timer starts, not before. Nothing reads the card text in between, so that is invisible. The order in which keys are put into `RequestParams` changes slightly: "cardType" now comes right after "bankencry". The existing branches already put keys in different orders, which suggests `RequestParams` is keyed rather than ordered, but that is still worth checking. The payload comment moves onto the helper's Javadoc. The comment about flag "0" keeps only the part that stays true next to the flag.

A test should pin down the "bankencry" and "cardType" values produced for a credit and a debit card in both the code request and the payment. It should check that the code request and the payment for the same input send identical "bankencry" plaintexts.

@@ -155,31 +155,19 @@
 						// runs on it for mTimeNum.
 						checkCodeButton.setEnabled(false);
 						timer.showTimer(mHandler, checkCodeButton, mTimeNum);
-						bankCard=bankCard.replaceAll(" ", "");
-						// Spaces from the card formatter are removed first. The payload is
-						// card#MMYY#CUN#, month before year: card "1234 5678", month 07, year 25
-						// and CUN 123 give "12345678#0725#123#".
-						String encryValue=bankCard.concat("#").concat(shortMouth).concat(shortYear).concat("#").concat(cunCode).concat("#");
-
-						String bankencry=encrypt_RSA_Drive.getEncrypt_RSA(encryValue);
-						params.put("bankencry",bankencry);
-						// flag "0" is sent only with code requests. cardType is "2" here and "1"
-						// in the debit branch.
+						putCardParams(params, encrypt_RSA_Drive, bankCard, shortMouth, shortYear, cunCode, true);
+						// flag "0" is sent only with code requests.
 						params.put("flag", "0");
-						params.put("cardType", "2");
 						params.put("userId",GlobalDefine.USER_ID);//获取用户的Id	
 						mPayService.quickNetPayValidCode(params);
 						
 					}
 				} else if(Utils.isunNull(bankFlag)
 						&& bankFlag.equals("debit")){
-					bankCard=bankCard.replaceAll(" ", "");
 					checkCodeButton.setEnabled(false);
 					timer.showTimer(mHandler, checkCodeButton, mTimeNum);
-					String bankencry=encrypt_RSA_Drive.getEncrypt_RSA(bankCard.concat("#"));
-					params.put("bankencry",bankencry);
+					putCardParams(params, encrypt_RSA_Drive, bankCard, shortMouth, shortYear, cunCode, false);
 					params.put("flag", "0");
-					params.put("cardType", "1");
 					params.put("userId",GlobalDefine.USER_ID);//获取用户的Id	
 					mPayService.quickNetPayValidCode(params);
 				}
@@ -227,11 +215,7 @@
 						mPayServiceListener.onFailure("请输入银行卡的CUN码");
 						cunEditText.requestFocus();
 					}else {
-						bankCard=bankCard.replaceAll(" ", "");
-						String encryValue=bankCard.concat("#").concat(shortMouth).concat(shortYear).concat("#").concat(cunCode).concat("#");
-						String bankencry=encrypt_RSA_Drive.getEncrypt_RSA(encryValue);
-						params.put("bankencry",bankencry);
-						params.put("cardType", "2");
+						putCardParams(params, encrypt_RSA_Drive, bankCard, shortMouth, shortYear, cunCode, true);
 						params.put("validCode", validCode);
 						params.put("userId",GlobalDefine.USER_ID);//获取用户的Id
 						Utils.showProgress(MiscShortcutPayActivity.this);
@@ -243,11 +227,8 @@
 					}
 				} else if(Utils.isunNull(bankFlag)
 						&& bankFlag.equals("debit")){
-					bankCard=bankCard.replaceAll(" ", "");
-					String bankencry=encrypt_RSA_Drive.getEncrypt_RSA(bankCard.concat("#"));
-					params.put("bankencry",bankencry);
+					putCardParams(params, encrypt_RSA_Drive, bankCard, shortMouth, shortYear, cunCode, false);
 					params.put("validCode", validCode);
-					params.put("cardType", "1");
 					params.put("userId",GlobalDefine.USER_ID);//获取用户的Id
 					Utils.showProgress(MiscShortcutPayActivity.this);
 					pass=encrypt_RSA_Drive.getEncrypt_RSA(pass.concat("#"));
@@ -259,6 +240,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the encrypted card data as bankencry and the card type as cardType, for both the code
+	 * request and the payment. Spaces from the card formatter are removed first. A credit card is
+	 * sent as card#MMYY#CUN#, month before year, with cardType "2": card "1234 5678", month 07,
+	 * year 25 and CUN 123 give "12345678#0725#123#". A debit card is sent as card# with cardType
+	 * "1", and the expiry and CUN values are ignored.
+	 */
+	private void putCardParams(RequestParams params, Encrypt_RSA_Drive encrypt_RSA_Drive,
+			String bankCard, String shortMouth, String shortYear, String cunCode, boolean visa) {
+		bankCard=bankCard.replaceAll(" ", "");
+		String encryValue;
+		if (visa) {
+			encryValue=bankCard.concat("#").concat(shortMouth).concat(shortYear).concat("#").concat(cunCode).concat("#");
+		} else {
+			encryValue=bankCard.concat("#");
+		}
+		params.put("bankencry",encrypt_RSA_Drive.getEncrypt_RSA(encryValue));
+		params.put("cardType", visa ? "2" : "1");
+	}
 
 	/**
 	 * 服务信息接口
